Restoring link styles, an annotation segment or an annotation group from a saved list fails when the list ends early. An optional value stored as null or false is read as absent, but one that is simply missing from the end of the list throws an index error. The whole restore is then lost over a value that was never required. A list without its trailing optional entries should restore as if those entries were null. The segment's string and the group's name must stay required, and lists of full length must restore exactly as they do now.

Branches 18, 19 and 28 each rebuild an object from a saved list, and each has slots that may be empty. The code already has two spellings of empty, null and false: the safe call handles null, and takeIf turns false into null. The slot itself, however, is read with plain indexing such as it[3] or it[1], which runs before either check. If the list has no such index, the read throws an IndexOutOfBoundsException and the tolerance for absent values never gets a chance to apply.

That makes the rule uneven. In branch 18, all four styles are optional, yet the comment has to warn that a list shorter than four throws. In branch 19, the comment calls the list at index 1 optional, but a list holding only the string cannot be restored. Branch 28 has the same problem with the link styles that follow the name. A missing trailing entry carries no more information than a null one, so I want all three forms to mean the same thing.

Two inputs show the difference. For id 18 with a list of one saved style followed by false, the present code restores the first style, reads the second as null and then throws at it[2]. With the new code, the third and fourth reads also give null, so the result is a LinkStyles with the restored first style and three nulls. For id 19 with a list holding only "Hello", the present code throws at it[1] before it even reaches the string. The new code returns an AnnotationSegment whose list is null and whose string is "Hello".

I put the rule in one small private extension, optionalSlot, which uses getOrNull from the standard library and then the same comparison with false. The obvious alternative is to swap getOrNull into each of the six reads and leave everything else alone. That works, but it repeats a three-part rule six times, and the next optional slot could easily miss one part of it. Another option is to pad a short list with nulls before reading it, but that allocates a copy and makes each branch state a length that its own reads already imply.

Branch 18 repeats the same read-and-restore block four times, differing only in the index, so I also add restoreTextStyle, which takes the list and an index. It looks up textStyleSaver.restore inside the let block, so the saver is still only touched when a slot really holds something. I considered a general helper that takes the restore function as an argument, but then the saver would be evaluated even for absent slots. That is a change in initialisation order I have no reason to make. Branches 19 and 28 each have a single optional slot and a different saver, so they call optionalSlot directly and keep their own restore lines.

Required values must not become lenient by accident. The string in branch 19 and the name in branch 28 are still read with it[0] and the !! operator, so a null there still throws NullPointerException. An empty list also still throws in both branches, because index 0 does not exist. Branch 18 has no required slot, so an empty list now yields a LinkStyles with four null styles. That follows directly from every slot being optional, and I accept it.

The rest of the behaviour holds. For a list of full length, getOrNull returns the same element as indexing, and the comparison with false and the casts are the same as before. Entries beyond the expected length are still ignored. QueryFactory builds this class with ids 7, 8, 9 and 13, so the queries it sets up do not pass through these three branches. The comments in all three branches need rewording, since the one in branch 18 would otherwise be false and the other two would be incomplete.

Tests should pin down lists of length zero to four for id 18, checking that each present style lands in its own position and the rest are null. For ids 19 and 28, a list with only the first entry should give the same result as that entry followed by null or by false. An empty list and a null first entry should both still throw for those two ids. One full-length case per branch guards the existing behaviour.

@@ -56,6 +56,16 @@
 
 class ConverterFunction(val id: Int) : (Any?) -> Any? {
 
+    // Reads an optional slot of a saved list. Null, false and an index past the end of the list
+    // all mean that the value is absent, and all give null.
+    private fun List<*>.optionalSlot(index: Int): Any? = getOrNull(index)?.takeIf { it != false }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreTextStyle(saved: List<*>, index: Int): TextStyle? =
+        saved.optionalSlot(index)?.let { y ->
+            (AnnotationSerializers.textStyleSaver.restore as (Any) -> Any?).invoke(y) as TextStyle?
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Every cast here is unchecked against the id, so an argument of the wrong type throws
@@ -127,31 +137,24 @@
             }
 
             18 -> (arg as List<*>).let {
-                // Each of the four slots may hold false or null, which both become a null style;
-                // any other value is restored through textStyleSaver. A list shorter than four
-                // throws.
+                // Each of the four slots may hold false or null, or be missing from the end of the
+                // list, and each of these becomes a null style; any other value is restored through
+                // textStyleSaver.
                 LinkStyles(
-                    it[0]?.takeIf { x -> x != false }?.let { y ->
-                        (AnnotationSerializers.textStyleSaver.restore as (Any) -> Any?).invoke(y) as TextStyle?
-                    },
-                    it[1]?.takeIf { x -> x != false }?.let { y ->
-                        (AnnotationSerializers.textStyleSaver.restore as (Any) -> Any?).invoke(y) as TextStyle?
-                    },
-                    it[2]?.takeIf { x -> x != false }?.let { y ->
-                        (AnnotationSerializers.textStyleSaver.restore as (Any) -> Any?).invoke(y) as TextStyle?
-                    },
-                    it[3]?.takeIf { x -> x != false }?.let { y ->
-                        (AnnotationSerializers.textStyleSaver.restore as (Any) -> Any?).invoke(y) as TextStyle?
-                    }
+                    restoreTextStyle(it, 0),
+                    restoreTextStyle(it, 1),
+                    restoreTextStyle(it, 2),
+                    restoreTextStyle(it, 3)
                 )
             }
 
 
             19 -> (arg as List<*>).let {
-                // The restored list at index 1 is optional, but the string at index 0 is required
-                // and a null there throws NullPointerException.
+                // The restored list at index 1 is optional and may be missing from the saved list,
+                // but the string at index 0 is required and a null there throws
+                // NullPointerException.
                 AnnotationSegment(
-                    it[1]?.takeIf { x -> x != false }?.let { y ->
+                    it.optionalSlot(1)?.let { y ->
                         (AnnotationSerializers.listSaver.restore as (Any) -> Any?).invoke(y) as List<*>?
                     },
                     (it[0] as String?)!!
@@ -200,11 +203,11 @@
             }
             27 -> Alignment(arg as Int)
             28 -> (arg as List<*>).let {
-                // The name is required, while the link styles are optional and false is read as
-                // absent.
+                // The name is required, while the link styles are optional: null, false and a list
+                // that holds only the name are all read as absent.
                 AnnotationGroup(
                     (it[0] as String?)!!,
-                    it[1]?.takeIf { y -> y != false }?.let { y ->
+                    it.optionalSlot(1)?.let { y ->
                         (AnnotationSerializers.linkStylesSaver.restore as (Any) -> Any?).invoke(y) as LinkStyles?
                     })
             }
